When someone taps a date in the order calendar that cannot be ordered, nothing happens and the screen that owns the calendar never hears of it. It cannot tell the user whether the date has already passed or lies beyond the bookable range, so the tap looks broken. A screen that wants to explain a refused tap should be able to learn which date was tapped, why it was refused, and the first and last dates that can be ordered. Blank cells should stay silent. Ordering an enabled date, and screens that do not ask for this, must behave as they do now.

The click handler does all its work inside one condition: the computed day must be above zero and the cell's text view must be enabled. When either half fails, the handler simply ends. There is no other branch, so a refused date and a meaningless tap on an empty cell look the same, and both produce nothing. The order listener is called only at the end of the successful path, so the owner of the list has no way to know that a tap was refused.

That silence is the actual fault. The refusal itself is right: the class describes a window of daysOfSelect days starting today, and a date outside it must not become the order. But the user gets no explanation, and the owner cannot supply one, because the knowledge needed for it stays in the adapter. The handler knows the month and the day, and the adapter knows daysOfSelect, so this is the natural place to work out the reason.

I want to report a refusal through a separate optional listener, not through the existing one. Adding a second abstract method to OnCalendarOrderListener would stop every implementer from compiling, and I know that DateDialog implements it as an anonymous class. Sending refusals through onCalendarOrder with some special string would be worse, since an owner would probably take that string for an ordered date. With its own interface and setter, a screen that registers nothing carries on exactly as before.

Showing a message directly from the adapter is the other tempting route. I decide against it because the wording and the way it appears belong to the screen, and a fixed sentence here would need new text resources as well. Instead I hand over facts: the tapped date, an integer reason, and the two ends of the window. The owner can then write its own sentence, such as one naming the last bookable date, in whatever language it uses.

Three reasons are needed. A date before today is past, and a date after the last day is beyond the window. The third covers a date that is inside the window although its cell is disabled. That can happen when a row is drawn before midnight and tapped after it: the window moves forward a day, while the cell keeps its old state until it is redrawn. Calling such a date past or too late would be a false explanation, so it gets a reason of its own. The opposite case, a cell still enabled from the previous day, goes through the ordering branch as it does now, and I leave that alone.

The last day of the window is today plus daysOfSelect minus one, because today itself counts. Take 20 January 2024 with 30 days. The first date is 2024#01#20 and the last is 2024#02#18. A tap on a disabled 19 February yields nothing at present. With the new branch the listener receives 2024#02#19, the beyond-window reason, and those two ends. A tap on a disabled 5 January is just as silent today, and will arrive as 2024#01#05 with the past reason and the same ends.

To compare dates I use the same strings that the listener receives. Year, month and day run from largest to smallest and the last two are zero-padded, so ordinary string comparison follows date order for four-digit years. This also avoids a trap with comparing Calendar objects directly: they carry a time of day, and two instances for the same date can differ by milliseconds. A tapped date equal to the last day must not count as beyond it, and equal strings settle that cleanly.

The strings need one shared builder. Right now the padding is written inline in the success branch, and repeating it three more times would invite the accepted and refused formats to drift apart. I move it into a small helper that takes a calendar for the year and month and a separate day number. Passing the day separately means an accepted tap uses exactly the number it uses now, with no calendar arithmetic that could roll it into another month. 5 March 2024 still becomes 2024#03#05. I keep plain concatenation instead of a formatted pattern, because default-locale formatting can produce other digits in some languages.

Cells with no date must stay quiet. A position before the first of the month gives a day of zero or less, which fails the lower bound. I also check the day against the actual maximum of that month, so that if the grid has padding cells after the end, a tap there does not report something like 31 February. Only a number that is a real date in the displayed month reaches the refusal code.

An unusual daysOfSelect deserves a thought too. With zero, the computed last day is yesterday, so the window is empty and the last date comes before the first. A disabled today is then reported as beyond the window, which is fair, since no day can be ordered. I do not reject such a value in the constructor, because that would turn a quiet configuration into a crash for a caller that may rely on it. The interface comment says how an empty window looks instead.

The refusal path must not touch state. It leaves orderDay as it is, marks no cell and does not redraw the list, so an earlier choice survives a refused tap. If no reject listener is set, it returns before computing the reason or the two ends of the window. The header comment also needs a sentence, since it describes only what a tap on an enabled date does.

A test should fix today's date, or compute its expectations from it, and tap a disabled date on each side of the window, checking the date, the reason and both ends. It should confirm that the order listener is not called and that an earlier order stays in place. Further cases worth pinning are a blank leading cell that produces no call, a refused tap with no listener registered, and an accepted single-digit day in a single-digit month, whose string must keep both zeros. Whether the grid delivers taps on disabled cells depends on CalendarAdapter and still has to be checked, though the handler's own enabled test suggests that it probably does.

@@ -3,7 +3,8 @@
  * filled by a new CalendarAdapter. The row count and each row's passDays split a window of
  * daysOfSelect days, starting today, across the months it touches. Tapping an enabled date builds
  * a "yyyy#MM#dd" string, stores it in orderDay and marks the cell. It then redraws every row so
- * other months drop their old mark, and passes the string to the listener.
+ * other months drop their old mark, and passes the string to the listener. Tapping a disabled date
+ * orders nothing; the reject listener, if set, gets the date, the reason and the window's two ends.
  */
 package com.renbenix.toolslib.widget.datelib;
 
@@ -29,6 +30,7 @@
      */
     private String orderDay; //预定的日期
     private OnCalendarOrderListener orderListener;
+    private OnCalendarRejectListener rejectListener;
 
 
     public CalendarListAdapter(Context context, final int daysOfSelect,String orderDay){
@@ -95,16 +97,7 @@
                 int day = position + Calendar.MONDAY - cl.get(Calendar.DAY_OF_WEEK);
                 TextView dayTv = view.findViewById(R.id.tv_calendar_day);
                 if(day > 0 && dayTv.isEnabled()){
-                    String cal_month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-                    // Month and day are zero-padded to two digits, so March 5 becomes 03 and 05.
-                    if(cal_month != null && cal_month.length() == 1){
-                        cal_month = "0" + cal_month;
-                    }
-                    String cal_day = String.valueOf(day);
-                    if(cal_day != null && cal_day.length() == 1){
-                        cal_day = "0" + cal_day;
-                    }
-                    String orderInfo = calendar.get(Calendar.YEAR) + "#" + cal_month + "#" + cal_day;
+                    String orderInfo = formatOrderInfo(calendar, day);
                     orderDay = orderInfo;
                     cl.clear();
                     // orderDay is set before the list redraws, so rebuilt rows mark the new date
@@ -115,11 +108,47 @@
                         orderListener.onCalendarOrder(orderInfo);
                     }
                 }
+                // Blank cells around the month have no date, so they are not reported.
+                else if(day > 0 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+                    rejectDay(formatOrderInfo(calendar, day));
+                }
             }
         });
         return convertView;
     }
 
+
+    /**
+     * 点击不可预定的日期时，通知原因和可预定范围
+     */
+    private void rejectDay(String rejectedInfo){
+        if(rejectListener == null){
+            return;
+        }
+        Calendar cl = Calendar.getInstance();
+        String firstInfo = formatOrderInfo(cl, cl.get(Calendar.DAY_OF_MONTH));
+        // Today counts as the first day of the window.
+        cl.add(Calendar.DAY_OF_MONTH, daysOfSelect - 1);
+        String lastInfo = formatOrderInfo(cl, cl.get(Calendar.DAY_OF_MONTH));
+        // Zero-padded "yyyy#MM#dd" strings sort in date order.
+        int reason = OnCalendarRejectListener.REJECT_UNAVAILABLE;
+        if(rejectedInfo.compareTo(firstInfo) < 0){
+            reason = OnCalendarRejectListener.REJECT_PAST;
+        }
+        else if(rejectedInfo.compareTo(lastInfo) > 0){
+            reason = OnCalendarRejectListener.REJECT_BEYOND_WINDOW;
+        }
+        rejectListener.onCalendarReject(rejectedInfo, reason, firstInfo, lastInfo);
+    }
+
+    /**
+     * Builds "yyyy#MM#dd" from the calendar's year and month and the given day. Month and day are
+     * zero-padded to two digits, so March 5 becomes 03 and 05.
+     */
+    private static String formatOrderInfo(Calendar calendar, int day){
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) + (month < 10 ? "#0" : "#") + month + (day < 10 ? "#0" : "#") + day;
+    }
 
     /**
      * 设置预定数据监听
@@ -131,6 +160,27 @@
         void onCalendarOrder(final String orderInfo);
     }
 
+    /**
+     * 设置点击不可预定日期的监听
+     */
+    public void setOnCalendarRejectListener(OnCalendarRejectListener rejectListener){
+        this.rejectListener = rejectListener;
+    }
+    public interface OnCalendarRejectListener{
+        int REJECT_PAST = 1; //早于今天
+        int REJECT_BEYOND_WINDOW = 2; //晚于可预定范围的最后一天
+        /**
+         * Inside the window but the cell is disabled, e.g. the row was drawn before midnight.
+         */
+        int REJECT_UNAVAILABLE = 3;
+
+        /**
+         * All dates are "yyyy#MM#dd". firstInfo and lastInfo are the two ends of the window;
+         * lastInfo is before firstInfo when the window is empty.
+         */
+        void onCalendarReject(String rejectedInfo, int reason, String firstInfo, String lastInfo);
+    }
+
 
 
     static class ViewHolder {
